On the email login step, focusing the empty email field opens the email hint picker. A user who dismisses it to type an address gets it again as soon as they leave the still empty field and come back. The screen also forgets that the picker is open, or was just dismissed, when the activity is recreated, for example on rotation, so it can open a second time. A dismissal should hold for the rest of that visit to the screen, including across recreation. Choosing an email must keep filling the field, and a picker that failed to open should still be offered on the next focus.

The email field has a focus listener that opens the hint picker when the field gains focus, `skipCheckOnFocus` is false and the text is null or empty. Whatever the check decides, the listener then sets `skipCheckOnFocus` to false. The only place that sets it to true is the result branch for request code 216 in `onActivityResult`. So the flag suppresses the picker for one focus gain, and after that the screen has no memory that the picker was ever shown.

That suits a user who picks an email, because the field is then filled and the empty check alone keeps the picker closed. It does not suit a user who cancels. The flag covers the focus that `postDelayedAction` gives back to the field, is cleared by that same focus gain, and the field is still empty. The next time the user leaves the field and returns, both conditions hold again and the picker covers the screen once more.

Take a cancelled picker as an example, with the email text equal to "". The result arrives with a code other than `RESULT_OK`, the text stays "", and `skipCheckOnFocus` becomes true. The restored focus finds true, skips the picker and stores false. The user moves away without typing and returns: the flag is false, the text is "", and `requestEmailHint` runs. The cancel has been honoured exactly once.

The flag can also go wrong in the other direction. If the field still holds focus when the delayed `setFocus` runs, there is probably no new focus gain, so the flag stays true and is spent on some later, unrelated focus. How long a dismissal lasts therefore depends on how focus events happen to fall, which is not something a user can make sense of.

The second gap is recreation. `skipCheckOnFocus` is a plain property that starts as false, and nothing in the code around it saves it. If the device rotates while the picker is open, the new instance starts with false. When the framework restores focus to an empty email field, the listener probably fires and asks for another picker before the first one has delivered its result. A dismissal followed by a rotation is forgotten in the same way.

Both problems come from describing the flow with a boolean that means "ignore the next event". What the listener really needs to know is where the picker stands: it may be offered, it is open now, or the user has turned it down. I want those three situations as an explicit state, `EmailHintState`, with the values `AVAILABLE`, `SHOWING` and `DECLINED`. The listener then opens the picker only from `AVAILABLE`, and no event has to be counted.

A smaller option is to keep the boolean and simply stop clearing it on focus. I don't favour that, because the flag is set after every result, including a successful choice, so a user who picks the wrong address and clears the field would never be offered the picker again. It would also leave the open picker unrecorded, which is the case that matters on rotation. Adding a second boolean for that would allow combinations that mean nothing.

I put the state, the launch, the reading of the result and the saving into one private inner class, `EmailHintPicker`. These steps are spread over the listener, `requestEmailHint` and `onActivityResult` today, and each has to agree with the others about the flag and the number 216. An inner class can still call `startIntentSenderForResult` and use `credentialsGoogleApiClient` directly. The enum and the constants sit in the activity itself, since inner classes have traditionally not been allowed to hold a companion object in Kotlin.

The result handling gets simpler. `onResult` returns the chosen id or null, and sets the state to `DECLINED` when there is no credential and to `AVAILABLE` when there is one. The activity fills the field and places the cursor at `email.length`, so a 15-character address still gives selection index 15. An `RESULT_OK` without data or without a credential counts as declined, because the user is back on an empty field in that case too. The delayed `setFocus` stays for both outcomes.

With the cancelled example again, the text is "" and `onResult` returns null and stores `DECLINED`. The restored focus calls `offer`, which returns at once, and so does every later focus gain on the empty field. If the user picks an address instead, the restored focus finds a filled field and never reaches `offer`. If they then clear it and come back, the state is `AVAILABLE` and the picker opens, as it does now.

Launch failures need some care. The present code catches any exception, prints it and leaves the field alone, and since the flag is not set there, the next focus tries again. I keep that by moving to `SHOWING` only after `startIntentSenderForResult` returns. Setting it earlier would leave the screen waiting for a result that never comes. The client may well just not be ready at the first focus, so trying again is worthwhile.

For recreation, `onSaveInstanceState` writes the name of the state, and `onCreate` reads it back before `confViews` installs the focus listener. That order matters, since restored focus comes after `onCreate` and the listener must already see the saved value. With `SHOWING` restored, the focus gain does nothing, and the pending result then reaches the new instance and settles the state. An absent or unknown name falls back to `AVAILABLE`, which is also where a fresh visit starts.

The request code keeps its value of 216 and gets the name `REQUEST_CODE_EMAIL_HINT`, used by both the launch and the result branch, so the comment asking a reader to keep the two in step is no longer needed. The Facebook helper still receives every result first, because that call stands before the `when`. The file's opening comment describes `skipCheckOnFocus` and has to describe the new behaviour instead. One assumption to check is that the base activity leaves `onSaveInstanceState` open for overriding, which it probably does.

Tests should pin down the sequences rather than single calls. Cancel, leave the field and return must launch the picker once in total. Choosing an email, clearing it and refocusing must launch it a second time. Recreating the activity while the picker is open must not launch another, and a result delivered afterwards must still fill the field. Recreating it after a cancel must keep the picker closed, and a launch that throws must be followed by a new attempt on the next focus.

@@ -3,9 +3,10 @@
  * alternatives. onCreate inflates the binding and builds a Facebook helper whose login callback
  * posts a Facebook request, then confViews wires the header, social buttons, terms links and email
  * field. Both social paths enqueue a LoginRequest call on the async connection handler, using the
- * helper's result handler. When the empty email field gains focus, a hint picker starts with
- * request code 216, and onActivityResult fills the field from the chosen credential, then sets
- * skipCheckOnFocus so the returning focus does not reopen the picker.
+ * helper's result handler. When the empty email field gains focus, EmailHintPicker opens the hint
+ * picker, and onActivityResult fills the field from the chosen credential. A dismissed picker is
+ * not offered again during the visit, and the picker's state is saved with the activity, so
+ * recreating the screen neither opens a second picker nor forgets the dismissal.
  */
 package net.quamera.business.activities.login
 
@@ -51,10 +52,9 @@
     lateinit var facebookHelper: FacebookHelperOld
 
     /**
-     * Set to true after the hint picker returns and reset to false on the next focus gain, so that
-     * one focus event skips the picker.
-     */
-    private var skipCheckOnFocus: Boolean = false
+     * Decides whether a focus gain of the empty email field opens the hint picker.
+     */
+    private val emailHintPicker = EmailHintPicker()
 
 
 
@@ -65,24 +65,19 @@
 
         when (requestCode) {
             // result of the email hint picker
-            216 -> {
-                // On cancel or missing data the field is left as it was, but the skip flag is
-                // still set and focus is still restored below.
-                if (resultCode == RESULT_OK && data != null) {
-                    val credential: Credential? =
-                        data.getParcelableExtra(Credential.EXTRA_KEY)
-
-                    if (credential != null) {
-                        binding.email.setText(credential.id)
-                        // Puts the cursor at the end of the inserted email; an id of 15 characters
-                        // gives selection index 15.
-                        binding.email.setSelection(credential.id.length)
-                    }
+            REQUEST_CODE_EMAIL_HINT -> {
+                // Null on cancel or missing data. The field is then left as it was, but focus is
+                // still restored below.
+                val email: String? = emailHintPicker.onResult(resultCode, data)
+                if (email != null) {
+                    binding.email.setText(email)
+                    // Puts the cursor at the end of the inserted email; an email of 15 characters
+                    // gives selection index 15.
+                    binding.email.setSelection(email.length)
                 }
 
-                // Must be set before the delayed focus below runs, or the focus listener would see
-                // an empty field and launch the picker again.
-                skipCheckOnFocus = true
+                // onResult has already recorded a dismissal, so the focus gained here does not
+                // launch the picker again.
                 postDelayedAction {
                     binding.email.setFocus()
                 }
@@ -112,6 +107,9 @@
             }
         }
 
+        // Must run before confViews installs the focus listener, because focus restored after a
+        // recreation has to be judged by the saved state.
+        savedInstanceState?.let { emailHintPicker.restoreState(it) }
         confViews()
 
         // The production prompt opens only when a dev server is selected and its dialog has not
@@ -123,6 +121,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailHintPicker.saveState(outState)
     }
 
     override fun onApplyWindowInsetTop(insetTop: Int): Boolean {
@@ -203,13 +206,9 @@
             return@setOnEditorActionListener false
         }
         binding.email.setOnEditTextInterfaceListener { hasFocus: Boolean ->
-            if (hasFocus) {
-                // The picker opens only for an empty field with the flag unset. Every focus gain
-                // then clears the flag.
-                if (!skipCheckOnFocus && binding.email.text.isNullOrEmpty()) {
-                    requestEmailHint()
-                }
-                skipCheckOnFocus = false
+            // Only an empty field asks for the picker, which may still refuse to open.
+            if (hasFocus && binding.email.text.isNullOrEmpty()) {
+                emailHintPicker.offer()
             }
         }
 
@@ -232,22 +231,69 @@
         )
     }
 
-    /**
-     * Uses the base activity's credentialsGoogleApiClient. Any exception is printed and swallowed,
-     * leaving no picker and an unchanged field.
-     */
-    private fun requestEmailHint() {
-        try {
-            val hintRequest = HintRequest.Builder()
-                .setEmailAddressIdentifierSupported(true)
-                .build()
-            val intent = Auth.CredentialsApi.getHintPickerIntent(credentialsGoogleApiClient, hintRequest)
-            // Request code 216 must match the branch in onActivityResult, or the chosen email is
-            // never applied.
-            startIntentSenderForResult(intent.intentSender, 216, null, 0, 0, 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private enum class EmailHintState {
+        /** The picker may open on the next focus gain of the empty field. */
+        AVAILABLE,
+
+        /** The picker is open and its result has not arrived yet. */
+        SHOWING,
+
+        /** The user left the picker without choosing an email and is expected to type one. */
+        DECLINED
+    }
+
+    /**
+     * Opens the email hint picker, reads its result and remembers the outcome for this visit.
+     */
+    private inner class EmailHintPicker {
+
+        private var state: EmailHintState = EmailHintState.AVAILABLE
+
+        /**
+         * Opens the picker unless it is already open or was declined. Uses the base activity's
+         * credentialsGoogleApiClient. Any exception is printed and swallowed, and the state stays
+         * AVAILABLE so that the next focus gain tries again.
+         */
+        fun offer() {
+            if (state != EmailHintState.AVAILABLE) return
+
+            try {
+                val hintRequest = HintRequest.Builder()
+                    .setEmailAddressIdentifierSupported(true)
+                    .build()
+                val pickerIntent = Auth.CredentialsApi.getHintPickerIntent(credentialsGoogleApiClient, hintRequest)
+                startIntentSenderForResult(pickerIntent.intentSender, REQUEST_CODE_EMAIL_HINT, null, 0, 0, 0)
+                state = EmailHintState.SHOWING
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Returns the chosen email, or null if the picker was left without one. After a choice the
+         * picker stays available, in case the user clears the field again.
+         */
+        fun onResult(resultCode: Int, data: Intent?): String? {
+            val credential: Credential? =
+                if (resultCode == RESULT_OK) data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY) else null
+
+            state = if (credential != null) EmailHintState.AVAILABLE else EmailHintState.DECLINED
+            return credential?.id
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(STATE_EMAIL_HINT, state.name)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            val name = savedState.getString(STATE_EMAIL_HINT)
+            state = EmailHintState.values().firstOrNull { it.name == name } ?: EmailHintState.AVAILABLE
+        }
+    }
+
+    private companion object {
+        const val REQUEST_CODE_EMAIL_HINT = 216
+        const val STATE_EMAIL_HINT = "email_hint_state"
     }
 
 }
